When the scratch cover changes size, for example on rotation or a layout pass that resizes it, it is rebuilt as a solid grey cover. Everything the user has already scratched reappears, and the reported share drops back to zero. A stroke in progress also keeps clearing at coordinates from the old size. A resize should keep the scratched areas in the same place relative to the view and keep the share roughly where it was. A return to the size the cover already has should change nothing. A collapse to zero size should not lose progress.

Today the cover lives in a bitmap made in onSizeChanged. Whenever the view gets a positive width and height, that method makes a new ARGB_8888 bitmap of that size, fills it with COVER_COLOR and points coverCanvas at it. Whatever bitmap was there before is dropped. The comment above the check says so openly: a resize rebuilds a solid cover and loses earlier scratches. That is the weakness I want to remove. For a scratch card, the bitmap is the user's progress, and a size change is an ordinary event that the user does not control.

The consequences are concrete. scratchedShare counts fully transparent samples on an 8-pixel grid. Take a 400 x 240 cover with 600 of its 1500 samples cleared, a share of 0.4. If the view becomes 800 x 480, the present code makes a fresh bitmap, every sample is opaque grey, and the next report after a stroke starts from 0. Any reveal threshold the activity probably keeps on top of the listener slides back, and the numbers the user already uncovered are hidden again.

There is a second, quieter problem. path holds the stroke since the last finger-down, in view coordinates at the old size. ACTION_MOVE draws the whole path again into coverCanvas each time. If a resize lands while a finger is down, the next move redraws the old-coordinate path into the new bitmap. That clears a line that no longer sits under the finger, joined by a straight segment to where the finger now is.

My plan is to carry the old cover into the new one instead of starting fresh. The new bitmap is still filled with COVER_COLOR first. Then the old bitmap is drawn onto it through a Matrix that scales its width to w and its height to h, so it covers the whole new bitmap. I considered keeping the old pixels at their positions, anchored at the top-left, and covering any new area in grey. But the numbers under the cover are laid out within the view, so when the view grows or shrinks they most likely move and stretch with it. A scratch at the middle of the old cover should still be at the middle of the new one. Scaling each axis on its own does that. On a change of aspect ratio the scratches stretch, which I accept as the closest match to content that fills the view.

How the copy is drawn matters for scratchedShare. The measure counts only samples whose alpha is exactly 0. Normal drawing blends the source over the destination, and a grey destination under a transparent source stays grey, so the scratches would simply vanish. A smoothed, filtered scale would also blur the edge of every cleared region into partial alpha, which the share does not count. So the copy uses its own paint with PorterDuff.Mode.SRC, which writes each source pixel as it is, alpha included. Bitmap filtering is turned off explicitly, so the paint's default flags have no say. With nearest-neighbour sampling, every new pixel takes one old pixel's alpha exactly, and cleared pixels stay at 0. The fill with COVER_COLOR before the copy is only a safety net. If rounding left an edge pixel outside the scaled rectangle, it would show cover rather than a hole.

Working through the example: the 400 x 240 cover scaled to 800 x 480 has a new sampling grid of 100 x 60, that is 6000 samples. New sample (8i, 8j) reads the old pixel near (4i, 4j). So the new measure looks at old pixels on a grid twice as fine as before, and its share comes out close to 0.4 rather than dropping to 0. The other direction works too. An 800 x 480 cover scaled to 400 x 240 samples old pixels near (16i, 16j), which is a subset of the old 8-pixel grid, so again the share stays roughly where it was. It will not be exactly equal in either case, because the sampled pixels are not the same ones.

The stroke in progress is handled with the same matrix: path.transform moves the path into the new coordinates. The next move then draws the whole stroke where the pixels now are, and lineTo continues from the mapped last point toward the finger. If no stroke is active, path either is empty or holds the last finished stroke, and transforming it is harmless. The next ACTION_DOWN resets it anyway. I do not scale the stroke width. It is set in dp and should stay the size of a fingertip whatever the view's size.

Two boundary cases need care. The first is a size of zero in either direction. createBitmap throws there, so the guard stays, and the method now returns early for such sizes. The cover that was made for the last real size is kept, as it is today. The difference is what happens when the view comes back. I carry over from whatever bitmap cover currently holds, using its own width and height, not oldw and oldh. That way a collapse to 0 x 0 followed by a return to 400 x 240 brings the scratches back, instead of the present solid grey.

The second case is a size change that ends at the size the bitmap already has, as in that very collapse-and-return. Copying a bitmap onto one of the same size would only cost time and memory. So when cover already matches w and h, the method returns without making anything, and the bitmap, the canvas and the path stay exactly as they are.

The first real size is unchanged. With no earlier cover, the new bitmap is filled with COVER_COLOR and nothing is drawn onto it, as before. The early return in onTouchEvent before any size change still declines the gesture, since coverCanvas is still only set once a real size arrives.

I leave the old bitmap to the garbage collector rather than recycling it. A display list recorded before the resize might still refer to it until the next frame is drawn, and a recycled bitmap there would crash the draw. The memory is reclaimed shortly anyway.

Outside onSizeChanged, a new import of Matrix is needed, along with the copy paint as a field set up once in the constructor. The file's opening comment and the comment on the size guard have to say that a resize now carries the cover over instead of discarding it. Nothing public changes: setOnScratchListener, scratchedShare and COVER_COLOR keep their meaning. The activity that builds the view in code and the test that asserts scratchedShare is above zero keep working. They see the same value as before as long as no resize happens between the scratch and the check.

A test should pin down four things. A cover scratched at one size and then resized larger or smaller reports a share close to what it reported before, and not zero. A resize to the same size leaves the bitmap untouched, so the share is exactly equal. A zero-size pass followed by the original size keeps the scratches. And a stroke that spans a resize keeps clearing under the finger and not at its pre-resize position.

@@ -2,7 +2,8 @@
  * Keeps the cover in an off-screen bitmap sized to the view and draws it on every frame. Touch
  * strokes are painted into that bitmap with a CLEAR transfer mode, which zeroes the touched
  * pixels' alpha. When the finger lifts, scratchedShare samples the bitmap on an 8-pixel grid and
- * the fraction of transparent samples goes to the listener.
+ * the fraction of transparent samples goes to the listener. A size change carries the cover over,
+ * stretched to the new size, instead of starting a fresh one.
  */
 package com.veldenia.powerball.ui.draw.scratch;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,6 +38,8 @@
     private static final int SAMPLE_STEP = 8;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies an old cover into a resized one, pixel for pixel, without blending or smoothing. */
+    private final Paint carryPaint = new Paint();
     private final Path path = new Path();
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -54,6 +58,10 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         // The width is 30 dp, so on a screen with density 2 the stroke is 60 px wide.
         erasePaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density);
+        // SRC copies each old pixel's alpha as it is, and no filtering keeps cleared pixels at
+        // alpha 0 instead of blurring them into partly covered ones that scratchedShare ignores.
+        carryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        carryPaint.setFilterBitmap(false);
     }
 
     public void setOnScratchListener(OnScratchListener listener) {
@@ -63,13 +71,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skips zero sizes, for which createBitmap throws; a resize rebuilds a solid cover and
-        // loses earlier scratches.
-        if (w > 0 && h > 0) {
-            cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cover.eraseColor(COVER_COLOR);
-            coverCanvas = new Canvas(cover);
+        // Skips zero sizes, for which createBitmap throws; the cover made for the last real size
+        // is kept, so a view that collapses and comes back still has its scratches.
+        if (w <= 0 || h <= 0) {
+            return;
         }
+        Bitmap old = cover;
+        if (old != null && old.getWidth() == w && old.getHeight() == h) {
+            // Back to the size the cover already has, so there is nothing to rebuild.
+            return;
+        }
+        cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The solid fill is the whole cover the first time; after that it only backs the copy.
+        cover.eraseColor(COVER_COLOR);
+        coverCanvas = new Canvas(cover);
+        if (old != null) {
+            carryOver(old, w, h);
+        }
+    }
+
+    /**
+     * Stretches the old cover onto the new one, so scratches keep their place relative to the
+     * view's edges, and moves the stroke in progress along with them. The old bitmap's own size
+     * is used, not the previous view size, since zero sizes in between leave it in place.
+     */
+    private void carryOver(Bitmap old, int w, int h) {
+        Matrix scale = new Matrix();
+        scale.setScale((float) w / old.getWidth(), (float) h / old.getHeight());
+        coverCanvas.drawBitmap(old, scale, carryPaint);
+        // A finger still down keeps drawing this path; in old coordinates it would clear the
+        // wrong spot, so it is mapped the same way as the pixels. The stroke width stays in dp.
+        path.transform(scale);
+        // The old bitmap is left to the collector rather than recycled, since a frame recorded
+        // before the resize may still draw it.
     }
 
     @Override
